Opening the demo screen from a context that is not an Activity, such as the application context, fails on most Android versions, though the method promises any context. It should open from there too. A context that merely wraps an Activity should also get the slide animation, which it misses today.

actionStart says it starts the screen from any context, yet it builds a plain Intent and passes it straight to startActivity. Android demands FLAG_ACTIVITY_NEW_TASK when a start does not come from an Activity, and on most versions it throws an AndroidRuntimeException without it. The instanceof check that follows only protects the transition; it runs after the call that fails, so it does nothing for such a caller.

The same check is also too narrow. A ContextThemeWrapper around an Activity is not itself an Activity, so the screen opens but overridePendingTransition is skipped. If I keyed the new flag on that check alone, such a caller would start getting a separate task as well, which is worse than today. So I first look for an Activity behind the context by following getBaseContext through each ContextWrapper, and let that one answer decide both the flag and the animation. Setting the flag for everyone would be shorter, but it would change how ordinary Activity callers launch, and they have no need of it.

With the application context, the present lines send an Intent with no flags and usually end in the exception; the new lines find no Activity, set FLAG_ACTIVITY_NEW_TASK, start the screen and leave the transition out. With a ContextThemeWrapper over an Activity, the present lines start the screen without the slide; the new lines start it with no extra flag and call overridePendingTransition on the wrapped Activity. A direct Activity caller gets the same Intent and the same animation pair as before.

The walk ends when it reaches a context that is not a wrapper, which also covers a null base. A null argument still fails in the Intent constructor, as it does now. Tests should pin down the three kinds of caller: flag present and no transition for the application context, no flag and a transition for both an Activity and a wrapper around one. The method comment has to describe the new rule too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,16 +35,31 @@
     public List<String> items;
 
     /**
-     * Starts this screen from any context, but applies the slide transition only when the caller
-     * is an Activity, since overridePendingTransition exists only there.
+     * Starts this screen from any context. The slide transition needs an Activity, either the
+     * context itself or one it wraps; without one the screen opens in a new task, as Android
+     * requires, and no transition is applied.
      */
     public static void actionStart(Context context) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, TestTFLActivity.class);
+        if(activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
-        if(context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        if(activity != null) {
+            activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
